The COLORS tab has a size slider that changes the preview text's size, but tapping done copies only color, typeface and shadow onto the quote placed on the canvas. Whatever size the user picks is silently lost, and the quote keeps its default size. The placed quote should match the preview's text size as well as its other styling. That way the slider actually controls what ends up on the image.

The done handler copies four things from tv_data onto the inflated textView: the current text color, the typeface, and two shadow layers. The second shadow layer replaces the first. The color fragment drives tv_data's size with setTextSize in scaled pixels from its seek bar progress, and the font adapter sets tv_data's typeface. Those are the two sources of style the preview collects. Size is the one property the fragments put on tv_data that never reaches textView, so the slider changes only the preview. The placed quote probably keeps whatever size layout_for_text gives the txt view.

The simplest fix is one more setter in the handler. I would rather move the whole style copy into a private method that takes the target TextView and sits next to the handler. The click handler then reads as what it does: set the quote text, apply the preview's style, add the view to the canvas. The list of copied properties now lives in one place, where its comment can say it is meant to mirror tv_data completely. The double shadow call and its comment move with it unchanged, so the final shadow is still tv_data's shadow color as today. The NewApi suppression has to go with the method, because getShadowRadius and its siblings are the calls that need it.

For the size, I read getTextSize from tv_data, which always reports pixels, and apply it with TypedValue.COMPLEX_UNIT_PX. I could re-apply in scaled pixels, but the fragment's progress value isn't stored anywhere this class can reach, and converting pixels back to sp would round. Copying pixels gives exactly the size the user sees in the preview, whichever unit set it. This needs an import of android.util.TypedValue. Take a slider at 30 on a screen with density 2 and font scale 1. tv_data reports 60 pixels. Today the placed quote ignores that and stays at the layout default. With the change it becomes 60 pixels, which is 30sp, the same as the preview. If the user never touches the slider, tv_data's own layout size is copied. That may differ from layout_for_text's default, which is the point: the preview is what the user is promised.

The textView == null branch still just finishes, and text, placement and cancel-button registration are untouched. The order of setters doesn't interact. Text size doesn't affect color, typeface or shadow, and the shadow offsets come from tv_data either way.

A test should set tv_data's text size through the size slider, or directly in sp, then perform a click on color_dn. It should then assert that the view added to image_container has a txt whose getTextSize equals tv_data's getTextSize. It should also assert that the color, typeface and shadow color still match, so the move into a method loses nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +83,7 @@
                     // With the dialog left on page 2, for example, qtsList.get(2) becomes the
                     // text.
                     textView.setText(AddFeaturesActivity.qtsList.get(AddFeaturesActivity.viewPager.getCurrentItem()));
-                    textView.setTextColor(tv_data.getCurrentTextColor());
-                    textView.setTypeface(tv_data.getTypeface());
-                    textView.setShadowLayer(tv_data.getShadowRadius(), tv_data.getShadowDx(), tv_data.getShadowDy(), tv_data.getCurrentTextColor());
-                    // This second call replaces the first, so the shadow ends up in tv_data's
-                    // shadow color.
-                    textView.setShadowLayer(tv_data.getShadowRadius(), tv_data.getShadowDx(), tv_data.getShadowDy(), tv_data.getShadowColor());
+                    applyPreviewStyle(textView);
 
                     // The view was inflated without a parent and joins the canvas only here; its
                     // cancel button is registered so export can hide it.
@@ -104,6 +100,23 @@
 
     }
 
+
+    /**
+     * Copies everything the COLORS and FONTS tabs set on tv_data onto target: color, typeface,
+     * text size and shadow, so the placed text looks like the preview.
+     */
+    @SuppressLint("NewApi")
+    private void applyPreviewStyle(TextView target) {
+        target.setTextColor(tv_data.getCurrentTextColor());
+        target.setTypeface(tv_data.getTypeface());
+        // getTextSize reports pixels, so the size is applied in pixels to match the preview
+        // exactly, whatever unit the size slider used.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_data.getTextSize());
+        target.setShadowLayer(tv_data.getShadowRadius(), tv_data.getShadowDx(), tv_data.getShadowDy(), tv_data.getCurrentTextColor());
+        // This second call replaces the first, so the shadow ends up in tv_data's
+        // shadow color.
+        target.setShadowLayer(tv_data.getShadowRadius(), tv_data.getShadowDx(), tv_data.getShadowDy(), tv_data.getShadowColor());
+    }
 
     /**
      * Keeps fragments and titles in two lists of equal length, so one position indexes both.
